The order list trusts two pieces of text that come with each order, and either one can bring the screen down. A status colour code that is not a valid colour throws while the row is being bound, so one bad order takes the whole list with it. A favourite flag that is not a whole number, or is absent, throws when the user taps reorder. An order with an unreadable colour should show its status in the normal dark text colour, and an unreadable favourite flag should count as not favourite, so that the menu still opens. Valid values must behave as they do today.

Two values on an order are text that this adapter has to interpret: the status colour code and the favourite flag. Both go straight into parsers that throw on input they do not understand, and nothing around either call catches the exception. The comments beside the two calls even say so. Neither value matters much to the user, since one tints a word and the other is an extra passed to the menu screen. A failure in either one is out of proportion to what it carries.

The colour is the worse of the two because it is parsed during binding. The present condition only separates empty from non-empty, so any non-empty text reaches Color.parseColor. With "#FF0000" the status turns red, and with an empty string it gets textcolor_dark. With "#F00" or "FF0000" parseColor throws IllegalArgumentException out of the bind, on the main thread, as soon as that row is laid out. The user then loses every order, not just the odd one, and will probably hit the same failure each time the screen opens.

The favourite flag fails later, on the reorder tap. For an available branch the handler first stores the branch key in AppSharedValues.branchKey, then fills the bundle, and only then calls Integer.parseInt. With "1" the menu opens with isFavourite set to 1. With "true", an empty string or no value at all, parseInt throws NumberFormatException, so the menu never opens even though the global key has already been changed. Once the flag can always be turned into a number, the step between storing the key and opening the menu no longer has that way to fail.

For the colour I want one small method that always returns a colour, with the bind setting whatever it returns. The fallback is already there: an empty code means textcolor_dark, and an unreadable code tells us no more than an empty one does. Reusing it also protects recycled rows. If I only caught the exception around setTextColor and carried on, a recycled row would keep the previous order's colour, which is a quieter bug than a crash but still a wrong one. So "#F00" gives textcolor_dark, "#FF0000" still gives red, and the colour is set on every bind.

I catch IllegalArgumentException and nothing wider. That is what parseColor throws for an unknown name or a wrong length, and bad hex digits such as "#GGGGGG" surface as NumberFormatException, which is a subclass. The empty check has to stay in front, because parseColor looks at the first character and would fail differently on an empty string. I considered repairing near misses, such as adding a missing hash or expanding three digits, but that would be guessing at what the sender meant. A code that is null still fails at isEmpty as it does now; what I am dealing with here is text that is present but unreadable.

For the favourite flag the fallback is 0. That is probably what the menu screen treats as not favourite, and it is also what Bundle.getInt returns for a missing key when no default is given, so it is the natural neutral value. Leaving the key out of the bundle would rely on how the receiver reads it, whereas an explicit 0 keeps the bundle the same shape for every order. Treating "true" as 1 is tempting, but nothing here suggests that such a form is expected. Any number that parses, whatever its value, is passed on as before.

Nothing changes for the code that uses the adapter. MyOrdersFragment constructs it with the activity and the list of orders, and both the constructor and its arguments stay as they are. The comments at the two call sites that warn of a throw would become untrue, so they have to go, and the description at the top of the file should state the fallbacks.

A test should bind a row with "#FF0000" and then bind the same holder with "#F00", checking that the colour goes from red to textcolor_dark; that covers both the crash and recycling. Empty text and "#GGGGGG" belong there too. On the reorder side, an available branch with the flag "1" should start the menu screen with 1, and "true", empty and null should each start it with 0. These need an Android runtime or a simulated one, since Color and Bundle are platform classes.

@@ -4,6 +4,8 @@
  * labels, status colour and status text, so a recycled row keeps nothing from its previous order.
  * Reorder is allowed only when the branch availability status equals 1. It then stores the branch
  * key in the global AppSharedValues.branchKey before opening the menu screen.
+ * An unreadable status colour code falls back to the default text colour, and an unreadable
+ * favourite flag counts as not favourite, so one odd order does not break the list or reorder.
  */
 package com.qualedex.adapter;
 
@@ -87,13 +89,8 @@
         holder.tvorderamountValue.setText(CommonFunctions.getInstance().roundOffDecimalValue(mListItem.getOrder_total(), false));
 
 
-        // An empty colour code shows the layout's colour, also on a recycled row. A malformed code
-        // makes Color.parseColor throw.
-        if (!mListItem.getStatus_color_code().isEmpty()) {
-            holder.tvorderstatusValue.setTextColor(Color.parseColor(mListItem.getStatus_color_code()));
-        } else {
-            holder.tvorderstatusValue.setTextColor(ContextCompat.getColor(mcontext, R.color.textcolor_dark));
-        }
+        // The colour is set on every bind, so a recycled row never keeps the previous one.
+        holder.tvorderstatusValue.setTextColor(statusColor(mListItem.getStatus_color_code()));
 
         // The label "(not set)" is shown as empty text; any other label, including an empty one,
         // is shown as is. The label must be non-null.
@@ -127,9 +124,8 @@
                 AppSharedValues.branchKey = mListItem.getBranch_key();
                 bundle.putString("branchKey", mListItem.getBranch_key());
                 bundle.putString("vendorName", mListItem.getVendor_name());
-                // The favourite flag arrives as text and is parsed to an int, so a non-numeric
-                // value makes Integer.parseInt throw.
-                bundle.putInt("isFavourite", Integer.parseInt(mListItem.getUser_favourite()));
+                // The favourite flag arrives as text and is passed on as an int.
+                bundle.putInt("isFavourite", favouriteFlag(mListItem.getUser_favourite()));
                 CommonFunctions.getInstance().newIntent(mcontext, RestaurantMenuActivity.class, bundle, false);
             } else {
                 CommonFunctions.getInstance().ShowSnackBar(mcontext, Constants.sorry_rest_notavailable);
@@ -143,4 +139,31 @@
         // One row per order in mList.
         return mList.size();
     }
+
+    /*
+     * Colour of the status text. An empty or malformed code gives the default text colour.
+     * */
+    private int statusColor(String colorCode) {
+        int defaultColor = ContextCompat.getColor(mcontext, R.color.textcolor_dark);
+        if (colorCode.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits cause.
+            return defaultColor;
+        }
+    }
+
+    /*
+     * Favourite flag as an int. Text that is not a whole number counts as not favourite (0).
+     * */
+    private int favouriteFlag(String favourite) {
+        try {
+            return Integer.parseInt(favourite);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
